The submission history detail screen shows the raw data that was sent and, for failed submissions, the status-check URL and the error text. None of these can be copied. Users who need to pass a failed submission's URL or error to support, or reuse the sent data, have to retype long strings by hand. Pressing and holding any of these three values should put its full text on the clipboard. Nothing should happen when the value is empty. How the screen looks and what it shows must not change.

Today `onCreateView` loads the `SubmissionHistoryItem` by id and fills the header lines according to the module type. It then calls `dataSent.setText(item.getData())` for every item. When `item.getStatus().equals("Failed")`, it also fills `statusCheckUrl` and `statusError` and makes them and their two separators visible. These three views are plain `TextView`s with no listeners. The screen exists to show what was submitted and why it failed, but none of that text can be copied.

The values that matter most here are long and awkward to type. The sent data is the raw payload. The status-check URL is a full address. The error is usually a server message. A user who wants to report a failure or retry by hand has to transcribe them.

I want a long press on any of these three views to copy its text. One alternative is to mark the views as selectable text. That changes their look and touch behaviour and can interfere with scrolling, which the file cannot control without touching the layout. Another is a copy action in the options menu. But `onActivityCreated` calls `setHasOptionsMenu(false)`, and a single menu action could not say which of the three values to copy. A long-press listener per view needs no layout change, keeps the visuals exactly as they are, and copies the value the user actually touched.

Because the same behaviour applies to three views, I put it in one private helper that takes a `TextView` and installs an `OnLongClickListener`. The listener reads the view's current text at the moment of the press rather than capturing a value when the listener is set up. That keeps it correct even if the text is set after the listener is attached.

The listener gets the system clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The `context` field is already used in this method for `getResources()`, and it was set in `onAttach`. The listener stores the text with `ClipData.newPlainText`. This needs imports of `android.content.ClipData` and `android.content.ClipboardManager`; both are platform classes alongside the `android.content.Context` the file already imports.

The clip needs a label. I add a private constant next to `ITEM_ID` rather than inventing a string resource, since clip labels are descriptive metadata and are rarely shown. I use an anonymous inner class for the listener instead of a lambda, to stay in the file's older Java style.

For the edge cases, `item.getData()` or `item.getStatusError()` may probably be null or empty. `setText(null)` leaves the view with empty text. In that case the listener returns `false`: nothing is copied and the press falls through to default handling, so an empty string never overwrites what the user already has on the clipboard.

If `getSystemService` returns null, the listener also returns `false` rather than crashing. When the listener does copy and returns `true`, the view's own long-click handling gives the usual haptic feedback. Recent Android versions also show their own copy confirmation. I add no toast because there is no suitable string resource to use.

I wire the URL and error only inside the `"Failed"` block. Outside that branch those views keep the layout's defaults, and making them copyable there would expose whatever placeholder the layout holds. `setOnLongClickListener` also makes the view long-clickable, so nothing else needs to change.

Here is one example. A failed dispatch item has status `"Failed"`, a check URL, and error `"Timeout"`. At present, a long press on the error line does nothing. With the listener installed, it places `"Timeout"` on the clipboard and returns `true`.

A second example is a form item with status `"Sent"` and data `"{a:1}"`. A long press on the sent-data view now copies `"{a:1}"`. The URL and error views get no listener because that branch is not taken. If the data were empty, the press would copy nothing and return `false`.

The header comment says what `onCreateView` does, so it gets one more sentence about the long-press copying. The comment above `dataSent.setText` also mentions that the data is copyable for every module type. The item lookup, the null-item path that pops the back stack, every `setText` and visibility call, and `newInstance` keep their behaviour. The activity that calls `newInstance(submissionHistoryItemId)` sees no difference.

A test should check three things. First, after a long press on the sent-data view the clipboard's primary clip holds exactly `item.getData()`. Second, for a `"Failed"` item, long presses on the URL and error views copy `getStatusCheckUrl()` and `getStatusError()`. Third, for a non-failed item those two views are not long-clickable, and an empty data value leaves the clipboard unchanged while the listener returns `false`.

@@ -3,11 +3,14 @@
  * onAttach keeps the host activity, onCreate reads the id from the arguments, and onCreateView
  * loads the item. It then fills the header lines by module type, sets the sent data and, for
  * failed submissions, shows the status-check URL and error. If no item matches the id, it shows a
- * message, pops the back stack and returns no view.
+ * message, pops the back stack and returns no view. A long press on the sent data, or on the
+ * status-check URL and error of a failed submission, copies that text to the clipboard.
  */
 package com.sollaren.customappbuilder.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 
 public class SubmissionHistoryReadFragment extends BaseFragment {
     private static final String ITEM_ID = "item_id";
+    /**
+     * Label attached to text copied from this screen; it describes the clip, not its contents.
+     */
+    private static final String CLIP_LABEL = "Submission history";
     public static final String SUBMISSION_HISTORY_READ_FRAGMENT_TAG = "com.sollaren.customappbuilder.ui.fragment.SubmissionHistoryReadFragment";
     /**
      * Set in onAttach, which runs before onCreate, so onCreate can read resources from it.
@@ -175,14 +182,17 @@
         }
 
         // The raw sent data is shown for every module type, including types that match no branch
-        // above, whose header lines keep the layout's defaults.
+        // above, whose header lines keep the layout's defaults. It can be copied with a long press.
         dataSent.setText(item.getData());
+        enableCopyOnLongPress(dataSent);
 
         // Only the exact status "Failed" reveals the URL, the error and their separators; any
         // other status leaves them as the layout sets them.
         if(item.getStatus().equals("Failed")) {
             statusCheckUrl.setText(item.getStatusCheckUrl());
             statusError.setText(item.getStatusError());
+            enableCopyOnLongPress(statusCheckUrl);
+            enableCopyOnLongPress(statusError);
 
             statusCheckUrl.setVisibility(View.VISIBLE);
             statusError.setVisibility(View.VISIBLE);
@@ -192,4 +202,29 @@
 
         return rootView;
     }
+
+    /**
+     * Lets the user long-press the given view to copy its current text to the clipboard. The text
+     * is read at the moment of the press. Empty text is not copied, and the press then falls
+     * through to the view's default handling so the clipboard keeps what it held.
+     */
+    private void enableCopyOnLongPress(TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                return true;
+            }
+        });
+    }
 }
